Tapping the closed dealer spinner reports the dealer it is showing as if it had just been picked, and the tap never reaches the spinner, so its list does not open. The first entry has a similar fault: it is marked as not selectable, yet tapping it in the open list still reports it. The callback should fire only for a tap on a selectable entry in the open list. The closed spinner should leave taps to the spinner itself. The adapter should also stop claiming that every entry can be picked. Labels, and reports for the other entries, stay as they are.

Both view methods of the adapter return whatever createItemView builds, and createItemView always ends by putting a click listener on the row. That one shared path serves two different situations. getDropDownView supplies the rows of the open list, where a tap means that the user picks this dealer. getView supplies the single view that sits inside the closed spinner, where a tap means that the user wants to see the list. The code treats both as a pick.

On Android a view with a click listener becomes clickable, and a clickable child consumes the touch before its parent handles it. A spinner opens its list from its own click handling, so a listener on the closed view takes the tap away from it. The user sees nothing open, and the callback receives the dealer that is already showing. That is the worse half of the problem, because it blocks the normal way to change the choice.

The other half is the first entry. isEnabled returns false for position 0, and its comment says the first entry cannot be picked from the drop-down. That answer only governs the list's own item handling. The row carries its own listener, which never consults isEnabled, so a tap on position 0 still goes to onItemClickDealer. The first entry is probably a prompt rather than a real dealer, in which case the receiver gets something it should never be asked to handle.

Take three dealers A, B and C at positions 0, 1 and 2. With B showing in the closed spinner, a tap today calls onItemClickDealer with B and the list stays shut. In the open list, a tap on A calls onItemClickDealer with A although isEnabled(0) is false. With the new behaviour the first tap produces no callback and reaches the spinner, which opens its list, and the tap on A produces no callback either. A tap on C reports C in both versions.

The simplest repair is to let createItemView build only the labelled row and to attach the listener in getDropDownView, when isEnabled(position) is true. The two kinds of view then still look the same, because the layout and the text come from one place, and only the behaviour differs. Asking isEnabled instead of writing another comparison with 0 keeps one rule for what is selectable, so the listener and the list cannot drift apart again.

I considered passing a flag to createItemView to say whether the row is clickable. That would work, but it leaves the decision inside a helper that otherwise knows nothing about which view it is building. I also considered dropping the row listener altogether and relying on the spinner's selection events. That would take away the callback: RegisterEventActivity hands itself to the constructor and overrides onItemClickDealer, so the interface has to keep working for ordinary picks. Its signature stays as it is.

There is a related inconsistency in the enabled state. The base adapter answers true from areAllItemsEnabled unless a subclass says otherwise, which contradicts an isEnabled that refuses position 0. A list uses that answer to decide whether it needs to look at entries one by one, for example when moving the selection with keys. Returning false is right here and remains harmless for an empty list, since it only means that isEnabled must be asked. One visible side effect is possible: some platform versions treat dividers beside disabled entries differently, so the line next to the first row is worth a look on a device.

Timing must not shift when the listener moves. The dealer is still read and captured when the row is built, so a click reports the dealer that sat at that position then. The callback field is still read at the click, so a replacement callback also applies to rows already built, and a null callback still fails at that moment for a selectable row. Because createItemView inflates a new view on every call, a row without a listener cannot inherit one from a recycled row, so nothing has to be cleared.

One assumption needs checking: that the activity assigns this adapter to a real spinner. A plain list or popup would take its rows from getView, and those rows would no longer report taps. The split between getView and getDropDownView makes the spinner case by far the likelier one. It is also worth checking that nothing in the activity depends on the callback firing from the closed view, though I would regard that as the fault itself.

A test can pin this down without driving a real popup. With three dealers and a recording callback, the view from getView for positions 0 and 1 should have no click listener, and neither should the drop-down view for position 0. Performing a click on the drop-down view for position 2 should record the third dealer exactly once. Setting another callback after that row is built and clicking again should reach the new one. Finally, areAllItemsEnabled should be false, isEnabled(0) false and isEnabled(1) true, and both kinds of view should show the same name for the same position.

@@ -1,8 +1,10 @@
 /*
- * Shows Dealer objects as spinner rows labelled with the dealer's name, and reports a tapped row
- * to a callback. getView and getDropDownView both go through createItemView, so the closed spinner
- * and its drop-down rows look the same. The callback comes from the constructor and can be
- * replaced with setDealerSpinnerAdapter. The first position is reported as disabled.
+ * Shows Dealer objects as spinner rows labelled with the dealer's name, and reports a tapped
+ * drop-down row to a callback. getView and getDropDownView both go through createItemView, so the
+ * closed spinner and its drop-down rows look the same, but only drop-down rows react to a tap; a
+ * tap on the closed spinner is left to the spinner, which opens its list. The callback comes from
+ * the constructor and can be replaced with setDealerSpinnerAdapter. The first position is reported
+ * as disabled, and tapping it does not reach the callback.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile.adapter;
 
@@ -55,39 +57,58 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View itemView = createItemView(position, convertView, parent);
+        if (isEnabled(position)) {
+            // The dealer is read here and captured, so a click reports the item that sat at this
+            // position when the row was built.
+            Dealer dealer = stringList.get(position);
+            // The callback field is read when the click happens, so a replacement set through the
+            // setter also applies to rows already built; a null callback throws at that moment.
+            itemView.setOnClickListener(v -> iDealerSpinnerAdapter.onItemClickDealer(dealer));
+        }
+        return itemView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // No click listener here: it would make the closed view consume the tap that the spinner
+        // needs to open its list.
         return createItemView(position, convertView, parent);
     }
 
+    /**
+     * Builds the labelled row only. Whether a tap on it is reported is up to the calling method.
+     */
     private View createItemView(int position, View convertView, ViewGroup parent ) {
         // A new row view is inflated on every call, for both the closed view and the drop-down.
         View itemView =
                 inflater.inflate(R.layout.spinner_item_province_profile, parent, false);
         TextView nameView = (TextView) itemView.findViewById(R.id.name);
 
-        // The dealer is read here and captured, so a click reports the item that sat at this
-        // position when the row was built.
-        Dealer dealer = stringList.get(position);
-        nameView.setText(dealer.getDealerName());
-        // The callback field is read when the click happens, so a replacement set through the
-        // setter also applies to rows already built; a null callback throws at that moment.
-        itemView.setOnClickListener(v -> iDealerSpinnerAdapter.onItemClickDealer(dealer));
+        nameView.setText(stringList.get(position).getDealerName());
         return itemView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The first entry is disabled, so the list has to ask isEnabled for each position.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only position 0 is disabled, so the first entry cannot be picked from the drop-down;
-        // every later position is enabled.
+        // every later position is enabled. getDropDownView follows this when it decides whether
+        // a row reports taps.
         return position == 0 ? false : true;
     }
 
 
     public interface IDealerSpinnerAdapter{
+        /**
+         * Called when an enabled row of the open drop-down is tapped. It is not called for the
+         * first entry, nor for a tap on the closed spinner.
+         */
         void onItemClickDealer(Dealer dealer);
     }
 }
